Every caller of a transaction has to write the same bookkeeping by hand: run the work, call commit, and make sure rollback happens if anything throws along the way, including when the commit itself fails. Callers handle this differently today: some commit directly, some check completion and call complete. When a step is forgotten, a failed unit of work leaves an open transaction holding its locks. The transaction interface should offer one documented way to run a piece of work that commits on success and rolls back on failure, including a variant for work that needs update access.

The interface describes a transaction purely as a set of separate lifecycle operations: rollback, checkpoint, upgrade, commit and complete, plus a few state queries and the data-policy accessors. Nothing ties those operations together. A caller that wants "do this work; keep it if it worked, throw it away if it did not" has to write the try/catch itself. The program's own code shows this is done in several ways: one pipelining agent simply calls tx.commit(), another checks !tx.isComplete() before calling tx.complete(), and a tools class calls txn.complete(). None of those patterns obviously rolls back when the work in between throws.

The underlying cause is that the contract has no notion of a unit of work. Every caller rebuilds the commit-or-rollback decision, and the awkward case, a commit that throws a StorageException, is easy to miss. In that case the transaction has neither committed nor been rolled back, and the locks mentioned in the commit() documentation stay held until something else notices.

I want the interface itself to provide an execute operation that takes the work as a small callback, runs it with this transaction, commits when it returns normally, and rolls back when either the work or the commit throws. I also want an executeForUpdate variant that promotes the transaction first, because the upgrade() documentation stresses upgrading from read access. That pattern appears in the navigation test, where tx.upgrade() is called by hand.

The operation has to be a default method. The implementing class in the impl package implements Transaction directly, and adding an abstract method would stop it compiling. A default method built only from rollback(), commit() and upgrade() keeps every current implementation and caller working unchanged. I considered making the transaction AutoCloseable with a close() that rolls back when the transaction is incomplete. I rejected it because isComplete() is documented as true only if the transaction "been used to perform a data change". A close() guarded by isComplete() could therefore misjudge a transaction that never changed data. An execute method does not need to ask about state at all. It knows the outcome because it observed it.

The callback type is a nested interface, Work<T>, with a single method run(Transaction). Nesting it keeps the new surface inside this one type. With a single abstract method it can be written as a lambda, and passing the transaction in lets the work call checkpoint or read getAccessMode without capturing anything. Returning T lets read-style work hand back a result. Work that returns null is fine, and the documentation says so.

The failure path needs care. I catch RuntimeException and Error together, attempt rollback(), and rethrow the original throwable so the caller sees the real cause. If rollback() itself throws a RuntimeException, I attach it to the original with addSuppressed instead of letting it replace the original. Checked exceptions cannot reach this code, because Work.run declares none and none of the interface's methods do. If commit() throws, that exception comes from inside the same try, so the transaction is rolled back as well. That is the case the hand-written callers most likely miss. The result variable is declared final and assigned only on the success path, and it is returned after the try.

Here is a concrete case. Suppose the work is tx -> { throw new IllegalStateException("bad"); }. Under the current interface there is no such operation, and a caller's own code decides what happens. If that code mirrors the agent that only calls tx.commit(), the exception skips the commit and nothing calls rollback(). Under the new method, rollback() runs once, commit() is never reached, and the caller receives the same IllegalStateException with message "bad". Now suppose the work is tx -> 42 and commit() throws a StorageException. The caller gets that StorageException, and rollback() has been attempted. If the commit succeeds, the caller gets 42.

For executeForUpdate, upgrade() is called before execute. The upgrade documentation says it has no effect when the transaction is already at UPDATE, so calling it unconditionally is safe and I do not need to inspect getAccessMode(). If upgrade() throws, I deliberately do not roll back. The work has not started, and the transaction is left as it was for the caller to end. The rollback() documentation says that after an upgrade only the update-mode changes are discarded and the earlier data is kept. I point this out in the variant's documentation because a failed executeForUpdate therefore does not undo reads or work done before it.

The existing complete() documentation warns that commit() on an unused transaction can throw a SevereException. Since execute ends with commit(), the same warning applies to work that never touches the transaction. I extend that paragraph rather than change any behaviour. The class-level documentation also gains a short paragraph that points to execute as the recommended way to run all-or-nothing work. None of this changes existing results, exceptions or defaults: rollback, commit, upgrade and the rest keep their signatures and contracts.

Tests should pin down five things. A returning work value is passed through, and isCommitted() is true afterwards. A throwing work rolls back, the original exception is rethrown unchanged, and commit() is never called. A failing commit leads to a rollback attempt and the commit exception reaches the caller. A failure during rollback appears as a suppressed exception on the original, not in its place. Finally, executeForUpdate leaves the transaction at the update access mode before the work runs, which the work can check through getAccessMode() on the transaction it receives.

@@ -6,6 +6,9 @@
  * Represents a transaction started for use with the SolneVia database. The transaction is associated with one or more
  * {@link Instance} objects. Transactions can be started as regular transactions and upgraded to internal transactions or can
  * be started as internal or update transactions.
+ * <p/>
+ * Work that should either take effect completely or not at all can be handed to {@link #execute(Work)}, which commits
+ * the transaction when the work finishes normally and rolls it back when the work or the commit throws.
  *
  */
 public interface Transaction {
@@ -43,6 +46,22 @@
     void upgrade();
 
     /**
+     * Upgrades the transaction to an update transaction (see {@link #upgrade()}) and then runs the given unit of work as
+     * described for {@link #execute(Work)}. If the upgrade fails, the exception propagates before the work is run and the
+     * transaction is left as it was for the caller to end. If the work fails, note that {@link #rollback()} only discards
+     * the changes made after the upgrade.
+     *
+     * @param work the unit of work to run; it receives this transaction
+     * @param <T> the type of the value produced by the work
+     * @return the value returned by the work
+     * @throws StorageException If the transaction could not be upgraded or committed.
+     */
+    default <T> T executeForUpdate(Work<T> work) {
+        upgrade();
+        return execute(work);
+    }
+
+    /**
      * Commits the changes made to the persistent store and releases the locks obtained for the data being updated.
      * @throws StorageException If the transaction cannot be committed or there is an underlying problem with the storage
      * layer.
@@ -50,9 +69,38 @@
     void commit();
 
     /**
+     * Runs a unit of work inside this transaction and ends the transaction according to its outcome. If the work returns
+     * normally the transaction is committed and the result of the work is returned. If the work or the commit throws a
+     * {@link RuntimeException} or an {@link Error}, the transaction is rolled back and the original throwable is rethrown;
+     * a failure raised by the rollback itself is attached to it as a suppressed exception.
+     *
+     * @param work the unit of work to run; it receives this transaction
+     * @param <T> the type of the value produced by the work
+     * @return the value returned by the work
+     * @throws StorageException If the transaction cannot be committed.
+     */
+    default <T> T execute(Work<T> work) {
+        final T result;
+        try {
+            result = work.run(this);
+            commit();
+        } catch (RuntimeException | Error e) {
+            try {
+                rollback();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
      * Completes the transaction. While this is not normally required or necessary,
      * this method should be used when a transaction has been started but then not used prior to committing the transaction.
      * Using the {@link #commit()} method could cause a SevereException error to be thrown.
+     * For the same reason, work passed to {@link #execute(Work)} is expected to use the transaction, since it ends
+     * with {@link #commit()}.
      */
     void complete();
 
@@ -96,4 +144,21 @@
      * @see com.solnevia.policies
      */
     PolicyChain setDataPolicies(PolicyChain policyChain);
+
+    /**
+     * A unit of work to be run by {@link Transaction#execute(Work)} or {@link Transaction#executeForUpdate(Work)}.
+     *
+     * @param <T> the type of the value produced by the work
+     */
+    interface Work<T> {
+
+        /**
+         * Performs the work within the given transaction. Implementations should not commit, roll back or complete the
+         * transaction themselves; that is done by the caller once the work returns or throws.
+         *
+         * @param transaction the transaction in which the work runs
+         * @return the value produced by the work, which may be null
+         */
+        T run(Transaction transaction);
+    }
 }
